The splash advertisement holds a list of images, but callers can only get the raw list, which may be null or empty. They must check for images and pick one themselves. Showing a different image on each launch should be simple and safe, with no risk of an index error.

Today the class exposes `imgs` only through `getImgs`, which returns the stored list itself. It is null when no list was ever set. It is also null after unparcelling a null list, because `createStringArrayList` restores the null that `writeStringList` wrote. The list can also be empty. So a screen that wants one image must check for null, check for empty, and bound its index. If the splash rotates through several images across launches, it also has to wrap a growing counter into the list's range. Each caller repeats this, and a missed check means a null pointer or an index-out-of-bounds crash on the launch path.

I want two small conveniences on the model. `hasImgs` says whether any image is available. `getImg(int index)` returns the image for a display index and cycles through the list, so any counter the caller keeps maps to a valid entry. When there are no images it returns null instead of throwing. This belongs on the model because the model owns the list and knows it may be null. I leave `getImgs` exactly as it is, so existing callers keep getting the same list object. I also don't touch the parcel order. `writeToParcel` and the constructor stay in step, with adType still last.

Negative indices must not throw. A plain `index % size` is negative for a negative index in Java, so I use `((index % size) + size) % size`, which always lands in 0 to size-1. `getImg` calls `hasImgs` first, so `size` is never zero and the modulo is safe. Tests should cover three cases. A null list gives null from `getImg` and false from `hasImgs`. An empty list gives the same. A populated list wraps in both directions.

For example, take imgs set to ["a", "b", "c"]. Today a caller doing `getImgs().get(4)` throws. With the new method, `getImg(4)` gives "b" and `getImg(-1)` gives "c". For an advertisement unparcelled with a null list, `getImgs().get(0)` throws today. Now `hasImgs()` is false and `getImg(0)` returns null.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns the image to show for the given display index, cycling through the list so that
+     * successive launches can rotate images. Negative indices wrap as well. Returns null when
+     * there are no images.
+     */
+    public String getImg(int index) {
+        if (!hasImgs()) {
+            return null;
+        }
+        int size = imgs.size();
+        return imgs.get(((index % size) + size) % size);
+    }
+
+    /**
      * Returns the stored list itself, which may be null after unparcelling or if never set.
      */
     public List<String> getImgs() {
@@ -101,6 +114,13 @@
 
     public String getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Returns whether at least one image is available to show.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
     }
 
     public void setAdType(int adType) {
